The followed-artists grid at the top of the artist list is attached as a header on the first result and never taken away. A user who follows nobody always sees an empty block above the main list. The same happens when the very first followed-list request fails. The section should appear only when there is at least one followed artist to show. It should disappear again if a refresh comes back empty, for example after the user unfollows everyone. It should come back when follows appear again, such as after a follow-refresh event.

Right now `getFocusArtistListRst` begins by checking `mAdapter.getHeaderLayoutCount() <= 0` and, if so, calls `mAdapter.addHeaderView(mHeadView)`. That happens before it looks at `success`, so the header goes in on every first result. This includes a failure and a successful response with no rows. After that the count check keeps the header there for good. The grid inside it is emptied on a successful empty response, but the header's own layout (whatever `layout_artist_focus` contains around the RecyclerView) stays on screen above the count row and the artists.

What I want is for the header's presence to follow the grid's content. If the grid has entries, the header is attached. If it has none, the header is not in the list. Because the grid is the single source of what the header would show, I decide after the grid has been refilled, not from the response directly. That handles failure cleanly: a failed request leaves `focusArtistAdapter`'s data untouched, so a header that was showing followed artists keeps showing them. A first request that fails leaves the grid empty, so no header appears.

I put that decision in a small private helper called at the end of `getFocusArtistListRst`, after both branches. It compares two facts: whether `focusArtistAdapter.getData()` is non-empty, and whether `mAdapter.getHeaderLayoutCount() > 0`. If there are entries and no header, it calls `addHeaderView(mHeadView)`. If there are no entries and the header is present, it calls `removeHeaderView(mHeadView)`. In the two consistent states it does nothing, so repeated results still never add the header twice. That was the point of the old count check. I considered toggling `mHeadView`'s visibility instead, but the header sits inside the adapter's header wrapper. A gone child in a still-present wrapper would probably leave an empty item at position 0. Removing the view lets the library drop the header row itself. Re-adding works because `mHeadView` was inflated with a null parent and is detached again on removal.

Examples. The user follows nobody and the request succeeds with zero rows. Today the grid is cleared and notified, and the header, attached at the start of the method, stays as an empty block. With the new code the grid is cleared, the helper sees zero entries and no header, and nothing is attached. Later the user follows two artists and the focus-refresh event runs `onRefreshData`. The response has 2 rows, the grid gets 2 entries, and the helper adds the header. If the user then unfollows both, the next refresh returns 0 rows, the grid is cleared, and the helper removes the header. Today that last case would leave the empty header in place.

The change in first-failure behaviour is intended. The header comment said it is "attached even on failure". That produced an empty section next to an error message. With the new code the section only shows once something real is in it. The error handling stays the same: `showRequestError(message)` is still the only thing the failure branch does, and loading indicators are still hidden only by `getHotArtistListRst`.

Position handling in the main list is unaffected. The count row and artists are stored in `mAdapter.getData()`, and the click listener reads `mAdapter.getItem(position)`. Header offsets are the library's concern and apply whether or not the header is present. The focus grid's click listener reads from `focusArtistAdapter` directly, and it can only fire while the header is visible.

Three comments become false and need rewording: the file's opening summary that the header is attached once, the note on `mHeadView`, and the in-method remark that the header is attached even on failure. I reword all three to describe the new rule and move the explanation onto the helper.

A test should pin down four cases. A successful empty first response leaves `getHeaderLayoutCount()` at 0. A non-empty response makes it 1, and a second non-empty response keeps it at 1. A later empty response brings it back to 0. A failure after a non-empty response keeps the header and the old entries.

@@ -1,7 +1,8 @@
 /*
  * Shows artists in a list whose header is a five-column grid of followed artists. A lazy first
- * load or a pull-to-refresh requests the followed list. getFocusArtistListRst attaches the header
- * once and refills the grid. getHotArtistListRst refills the main list with a count row followed
+ * load or a pull-to-refresh requests the followed list. getFocusArtistListRst refills the grid and
+ * shows the header only while the grid has followed artists. getHotArtistListRst refills the main
+ * list with a count row followed
  * by the artists, and it is the only callback that hides the loading and refresh indicators.
  * Tapping either list opens the artist's detail page. The fragment registers with EventBus in
  * initView and unregisters in onDestroyView, and a focus-refresh event reloads the data once lazy
@@ -40,7 +41,8 @@
 public class ArtistFragment extends BaseRefreshFragment<ArtistPresenter> implements IArtistView {
 
     /**
-     * Attached to mAdapter as a header on the first focus result, not in initView.
+     * Attached to mAdapter as a header after a focus result leaves the grid with entries, and
+     * removed again when the grid becomes empty; never attached in initView.
      */
     private View mHeadView;
     private RecyclerView mFocusRv;
@@ -122,14 +124,9 @@
     //关注的画家
     @Override
     public void getFocusArtistListRst(boolean success, String message, ListPoJo<ArtistPoJo> data) {
-        // The header count check keeps repeated results from adding the header twice. The header
-        // is attached even on failure.
-        if (mAdapter.getHeaderLayoutCount() <= 0) {
-            mAdapter.addHeaderView(mHeadView);
-        }
         if (success) {
             // A successful response with no rows leaves the grid empty instead of keeping old
-            // entries.
+            // entries, which also takes the header away below.
             focusArtistAdapter.getData().clear();
 
             if (data != null && data.getRows() != null && data.getRows().size() > 0) {
@@ -137,7 +134,24 @@
             }
             focusArtistAdapter.notifyDataSetChanged();
         } else {
+            // A failed request keeps whatever the grid already shows.
             showRequestError(message);
+        }
+        updateFocusHeader();
+    }
+
+    /**
+     * Shows the followed-artists header only while the grid has entries, so a user who follows
+     * nobody sees the main list without an empty block above it. The header count check keeps
+     * repeated results from adding the header twice.
+     */
+    private void updateFocusHeader() {
+        boolean hasFocus = focusArtistAdapter.getData().size() > 0;
+        boolean attached = mAdapter.getHeaderLayoutCount() > 0;
+        if (hasFocus && !attached) {
+            mAdapter.addHeaderView(mHeadView);
+        } else if (!hasFocus && attached) {
+            mAdapter.removeHeaderView(mHeadView);
         }
     }
 
